Tapping outside the text fields on the report screen or the room-creation screen hides the soft keyboard, but the field keeps focus. The caret goes on blinking, and the screen still looks as if it expects typing. Screens that want a clean dismissal should be able to ask the listener to also take focus away from the fields it handles. Today's behaviour must stay the default, so the report and room-creation screens work exactly as now until they opt in. The touch should still be consumed in every case.

The listener works in two modes. Each constructor stores the activity in `obj` and sets `mode`: 0 for a `ReportActivity`, 1 for a `RoomCreateActivity`. In `onTouch`, mode 0 casts `obj` back, fetches `input` from the report binding and passes it to `ImageLoader.hideKeyboard`. The default branch does the same for the room screen's `name` and `announcement` fields. Both branches return true. The only effect on the fields is that the keyboard goes away. Whichever field had focus keeps it, so its caret stays visible. Probably the next keystroke from a hardware keyboard would still land there, too.

What is missing is a way to say "and release the field as well". The natural shape is a per-listener setting, because it depends on the screen and not on the touch. I add a `clearFocus` boolean field next to `mode` and `obj`, and give each mode a second constructor that takes it. The existing one-argument constructors stay and delegate with `false`. The report activity builds the listener with `new KeyboardHideTouchListener(this)`, and the room-creation activity does the same. Those calls keep compiling, and they keep today's behaviour exactly. The overloads resolve without ambiguity because the first parameter types differ. `this(activity2, false)` inside the `ReportActivity` overload can only reach the `ReportActivity` two-argument form.

I don't encode the option in `mode` by adding modes 2 and 3 for "report with focus clearing" and "room with focus clearing". The header comment already says that mode and the stored activity must stay paired, and that `onTouch` picks the cast by mode. Widening mode to carry a second concern would make the default branch's "anything other than 0 is the room screen" rule wrong for a report listener with mode 2. A separate final boolean keeps mode meaning only "which screen".

The default branch hides the keyboard twice, and case 0 once. Putting an `if (clearFocus)` after each of those three calls would repeat the same test three times. Instead I add a small private `release(EditText)` method. It calls `ImageLoader.hideKeyboard` on the field and then, when the flag is set, calls `clearFocus()` on it. All three call sites go through it. The order matters a little. The keyboard is hidden while the field's focus is still as it was, which is the state `hideKeyboard` has always been called in. Only then does the field lose focus. The null checks through `ArgChecks` stay in the branches, ahead of the call, so a missing binding field still fails with the same message as before.

Take a report screen where `input` is focused. With `new KeyboardHideTouchListener(activity)` and a touch on the content, `hideKeyboard(input)` runs, `input` stays focused and `onTouch` returns true. With `new KeyboardHideTouchListener(activity, true)`, the keyboard hides in the same way, `input.clearFocus()` runs, the caret disappears, and `onTouch` still returns true.

On the room screen, suppose `name` is focused and `announcement` is not. With the flag set, both fields go through `release`. `name` loses focus, and `clearFocus()` on the unfocused `announcement` is a no-op, so calling it on both is harmless. That is also why I don't need to work out which field actually had focus.

One edge case worth noting is that Android may hand focus to the first focusable view after `clearFocus()` when the window is not in touch mode. In that case focus could land back on one of these same fields, perhaps with a keyboard. Touch events put the window in touch mode, so this probably does not arise here. It does need checking on a device with a hardware keyboard, and it is a reason the option stays off by default. The return value stays true in every path, so consumption of the touch does not change. I also extend the header comment to describe the optional focus release, and I document the new field, so the class comment stays accurate.

A test should pin down three things. The one-argument constructors leave `clearFocus` false and don't touch focus. The two-argument constructors store the flag with the right `mode`: 0 for the report activity, 1 for the room activity. With the flag on, a touch on the room screen leaves neither `name` nor `announcement` focused and still returns true. With the flag on for a report listener, a touch leaves `input` unfocused.

@@ -2,7 +2,8 @@
  * Touch listener that hides the soft keyboard for the text fields of either a report screen or a
  * room-creation screen. The constructor used sets mode and stores the matching activity in obj,
  * and onTouch chooses the cast and the fields by mode, so the two must stay paired. Each branch
- * returns true, which tells Android the touch was consumed.
+ * returns true, which tells Android the touch was consumed. When clearFocus is set, each field also
+ * gives up focus after the keyboard is hidden, so its caret stops blinking.
  */
 package app.ui.listeners;
 
@@ -25,16 +26,31 @@
      */
     public final int mode;
     public final Object obj;
+    /**
+     * Whether the fields also drop focus once the keyboard is hidden. The one-argument constructors
+     * leave this off, which keeps the caret in the field that had it.
+     */
+    public final boolean clearFocus;
 
     public KeyboardHideTouchListener(ReportActivity activity2) {
+        this(activity2, false);
+    }
+
+    public KeyboardHideTouchListener(ReportActivity activity2, boolean clearFocus) {
         this.mode = 0;
         this.obj = activity2;
+        this.clearFocus = clearFocus;
     }
 
     public KeyboardHideTouchListener(RoomCreateActivity activity2) {
+        this(activity2, false);
+    }
+
+    public KeyboardHideTouchListener(RoomCreateActivity activity2, boolean clearFocus) {
         this.mode = 1;
 
         this.obj = activity2;
+        this.clearFocus = clearFocus;
     }
 
     @Override
@@ -49,7 +65,7 @@
 
                 EditText input = ((ReportActivityBinding) activity.getBinding()).input;
                 ArgChecks.checkNotNullWithMessage(input, "binding.input");
-                ImageLoader.hideKeyboard(input);
+                release(input);
                 return true;
             }
             // Reached for any mode other than 0, which here means the room-creation screen; both
@@ -61,13 +77,24 @@
 
                 EditText name = ((RoomCreateActivityBinding) activity2.getBinding()).name;
                 ArgChecks.checkNotNullWithMessage(name, "binding.name");
-                ImageLoader.hideKeyboard(name);
+                release(name);
                 EditText editText = ((RoomCreateActivityBinding) activity2.getBinding()).announcement;
                 ArgChecks.checkNotNullWithMessage(editText, "binding.announcement");
-                ImageLoader.hideKeyboard(editText);
+                release(editText);
                 return true;
             }
         }
     }
 
+    /**
+     * Hides the keyboard for the given field and, when clearFocus is set, takes focus away from it.
+     * Clearing focus on a field that does not hold it does nothing.
+     */
+    private void release(EditText field) {
+        ImageLoader.hideKeyboard(field);
+        if (clearFocus) {
+            field.clearFocus();
+        }
+    }
+
 }
